After a successful direct phone bind, the authcookie in the response is trusted even when it holds nothing usable. On Android, a JSON null is read as the text "null", and a logged-in user's stored cookie is overwritten with that word. When nobody is logged in, a missing, empty or null cookie still goes to the user-info lookup, which cannot work without one.

An unusable cookie should never be stored or looked up. A logged-in user should still get the new phone and onSuccess. With no login, the caller should get onCancel, logged as an exception like a transport failure.

The A00000 branch takes the data object from the response and reads the cookie with optString("authcookie"). That one value then serves two purposes. For a logged-in user it may replace cookie_qencry, and for a logged-out user it is the first argument of PassportApi.getUserInfo. Only the first use checks the value, with StringUtils.isEmpty, and that check is weaker than it looks.

The weakness comes from how optString treats an explicit null. In the org.json that ships with Android, a key whose value is JSON null comes back as the four-character string "null", not as an empty string. I take Android as the platform here, which still deserves a quick check, but the other org.json implementation returns the empty default, so testing for null explicitly is correct on both. A missing key gives "" on both, so the present emptiness check only catches absence and a truly empty value.

Take a logged-in user and the body {"code":"A00000","data":{"authcookie":null}}. Today authCookie becomes "null", isEmpty says false, and cookie_qencry is set to the word "null". The header comment says the info is then saved, so a working cookie is lost although the bind itself went through. Later requests that rely on it would probably be refused. With the new lines the same body gives a null authCookie, the assignment is skipped, the old cookie stays, and the phone and bind_type "3" are still set before onSuccess.

Now take the same situation with no login and the body {"code":"A00000"}. There is no data object, so authCookie stays null and getUserInfo is called with null, as the present comment openly admits. With an empty data object it is called with "" instead, and with a JSON null with "null". None of the three can identify a user, so the lookup probably ends in some failure whose shape depends on code elsewhere. Under the new lines all three skip the lookup and the caller gets onCancel at once.

I want one place to decide what counts as a cookie, because the fault is that the two branches disagree on it. A small private method takes the data object, possibly null, and returns either a usable string or null. JSONObject.isNull is true both for a missing key and for an explicit null, so it covers two cases in one call, and isEmpty handles the empty string afterwards. Both branches can then simply ask whether authCookie is null. Comparing the text with "null" after optString would also work on Android, but it patches the symptom and reads worse than asking the JSON object directly.

The harder question is what to tell the caller when nobody is logged in and no cookie arrives. Calling onSuccess would be wrong, since no login follows. Passing code and msg to the caller's onFailed is tempting because the other branch does that, but the code would be A00000 and the message whatever text goes with success, and a caller that shows the message would contradict itself. The answer is a broken response, which is closest to a transport failure. The header already documents that case as onCancel plus a logged exception, so I route it through this class's own onFailed(Object) with an IllegalStateException that says what was missing.

That choice has a visible consequence: in this case the caller now hears onCancel directly, where before it heard whatever getUserInfo chose to report. I also should confirm that getUserInfo has no fallback of its own for an absent cookie; with no logged-in user that seems unlikely. The login-failure counter stays tied to codes other than A00000, so this case shows up among exceptions rather than as a refused login. LoginStatistics.logException is handed the exception as a plain object, which probably suits it, as transport errors already arrive that way.

Nothing changes for a response with a real cookie. With "authcookie":"abc" a logged-in user still gets cookie_qencry set to "abc", and a logged-out one still goes to getUserInfo with "abc" and the same remaining arguments. The phone verification flow builds this callback with a manager, a phone number, its own callback and a page name, and that construction needs no change. The header and the comment about passing a null cookie do become false, so the first has to be reworded and the second has to go.

Tests should cover four cookie shapes, namely no data object, no key, JSON null and "", each with and without a login. With a login, cookie_qencry must keep its earlier value while the phone changes and onSuccess fires. Without one, getUserInfo must not be called and onCancel must fire exactly once. A real cookie in both states pins the normal path. The JSON null case has to run against Android's org.json, because with a login the other implementation would let the present code pass.

@@ -1,10 +1,12 @@
 /*
  * Handles the direct phone-binding response and records its code and message in the trace. On
  * A00000, a logged-in user's stored info gets the new phone and bind_type "3". If the data object
- * carries a non-empty authcookie, that cookie replaces cookie_qencry. The info is then saved and
- * the caller gets onSuccess. With no login, the authcookie and the caller callback go to
- * PassportApi.getUserInfo, which then does the reporting. Other codes go to onFailed and are
- * counted as a login failure. Transport failures become onCancel and are logged as exceptions.
+ * carries a usable authcookie, that cookie replaces cookie_qencry; a missing, empty or JSON null
+ * one leaves the stored cookie alone. The info is then saved and the caller gets onSuccess. With
+ * no login, a usable authcookie and the caller callback go to PassportApi.getUserInfo, which then
+ * does the reporting. Without a usable one no login can follow, so the response is handled like a
+ * transport failure. Other codes go to onFailed and are counted as a login failure. Transport
+ * failures become onCancel and are logged as exceptions.
  */
 package account.callback;
 
@@ -49,20 +51,15 @@
         TraceInfo.DEFAULT.recordAction("direct_bind_phone.action", code, msg);
 
         if ("A00000".equals(code)) {
-            JSONObject userInfo = jsonObject.optJSONObject("data");
-            // This stays null when the response has no data object, so the logged-out path passes
-            // a null cookie to getUserInfo.
-            String authCookie = null;
-            if (userInfo != null) {
-                authCookie = userInfo.optString("authcookie");
-            }
+            // Null when the response carries no usable cookie.
+            String authCookie = readAuthCookie(jsonObject.optJSONObject("data"));
 
             if (PassportApi.isLoggedIn()) {
                 UserInfo old = PassportApi.copyUserInfo();
                 old.getLoginResponse().phone = this.phone;
                 old.getLoginResponse().bind_type = "3";
 
-                if (!StringUtils.isEmpty(authCookie)) {
+                if (authCookie != null) {
                     old.getLoginResponse().cookie_qencry = authCookie;
                 }
 
@@ -71,8 +68,12 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+            } else if (authCookie != null) {
+                PassportApi.getUserInfo(authCookie, true, fastBusiness, false, callback);
             } else {
-                PassportApi.getUserInfo(authCookie, true, fastBusiness, false, callback);
+                // The code and message describe a success, so they are no use to the caller's
+                // onFailed. Treat the incomplete response like a transport failure instead.
+                onFailed(new IllegalStateException("A00000 response without a usable authcookie"));
             }
         } else {
             if (this.callback != null) {
@@ -82,4 +83,17 @@
             LoginStatistics.loginFail("RMbindPhoneNew");
         }
     }
+
+    // Returns the authcookie of the data object, or null when there is no data object or the
+    // cookie is missing, JSON null or empty.
+    private static String readAuthCookie(JSONObject data) {
+        // On Android optString turns a JSON null into the text "null", which would pass for a
+        // real cookie. isNull catches that case as well as a missing key.
+        if (data == null || data.isNull("authcookie")) {
+            return null;
+        }
+
+        String authCookie = data.optString("authcookie");
+        return StringUtils.isEmpty(authCookie) ? null : authCookie;
+    }
 }
